The cursor placement formula is written out twice: once when a value is set and once when the view becomes ready. If the two ever drift apart, a value set before layout would show in a different place than the same value set afterwards. Keep one definition so both paths always agree.

Both setDistance and onReady move the cursor with the same two lines. They scale region.width() and region.height() by a fraction, add region.left and region.top, pass the result to setCursor and then call invalidate. The only difference is where the fraction comes from. setDistance uses its clamped parameter. onReady uses the stored distance.getValue(). The explanatory comment sits only in setDistance, so anyone reading onReady gets no hint why both axes are scaled.

I plan to move the placement into one private method that takes the fraction and also calls invalidate. Both callers then use it. The comment moves with the method, because it describes the placement and not setDistance. I considered having the method read distance.getValue() itself, with no parameter. But setDistance goes through postValue, and I am not sure the stored value updates synchronously. Passing the fraction explicitly keeps setDistance using exactly the number it just clamped, as it does today. getValue() is already used in float arithmetic here and probably returns a float, so it can be passed straight through.

Behaviour stays identical. The ready check in setDistance still comes before placement, so the method is only reached once region is valid, just as before. onReady still calls super.onReady first. Take a bar from left 10 to 410 and setDistance(0.25f). Today and afterwards the cursor x is 400 * 0.25 + 10 = 110, followed by one invalidate. For setDistance(2f), the value is clamped to 1 before posting, so x lands at 410 in both versions. onCursorChanged is untouched, so reading a touch back into a fraction behaves as before.

The public API does not change: getDistance and setDistance keep their signatures. The HSL holder, which calls setDistance and binds to getDistance, needs no changes. A useful test would set a distance before layout and another after layout, and check that both place the cursor at the same coordinates for the same fraction.

@@ -51,11 +51,7 @@
         }
         this.distance.postValue(distance, false);
         if (!isReady()) return;
-        // Both coordinates are scaled by the same fraction, and onCursorChanged reads only the one
-        // along the longer side. For example, 0.25 on a bar from left 10 to 410 puts x at 110.
-        setCursor( region.width()  * distance + region.left,
-                   region.height() * distance + region.top  );
-        invalidate();
+        placeCursor(distance);
     }
 
     @Override
@@ -78,8 +74,15 @@
     @Override
     protected void onReady(RectF rect) {
         super.onReady(rect);
-        setCursor( region.width()  * distance.getValue() + region.left,
-                   region.height() * distance.getValue() + region.top );
+        placeCursor(distance.getValue());
+    }
+
+    // Moves the cursor to the given fraction of the bar. Both coordinates are scaled by the same
+    // fraction, and onCursorChanged reads only the one along the longer side. For example, 0.25 on
+    // a bar from left 10 to 410 puts x at 110.
+    private void placeCursor(float fraction) {
+        setCursor( region.width()  * fraction + region.left,
+                   region.height() * fraction + region.top );
         invalidate();
     }
 
